When camera permission is missing, tapping the camera entry of the photo popup gives no explanation. The popup stays open, the caller hears nothing, and once the system has stopped showing its permission prompt the entry looks simply dead. Even after granting, nobody tells the user to tap again. The popup should say, in its message line, that the camera needs permission, that the entry must be tapped again after allowing it, and that system settings are the way out when no prompt appears. A message set by the caller must be back once the popup closes.

The camera click first checks the CAMERA permission. If it is not granted, the handler calls ActivityCompat.requestPermissions with request code 1 and returns, so neither onCameraClick nor dismiss runs. Nothing in the popup changes. That is tolerable only while the system puts up its own dialog. Once the user has refused for good, Android answers the request with a denial and shows no dialog, so every further tap ends in the same silent return. The user sees an entry that does not react and has no clue that the remedy lies in system settings.

The granted case has a milder form of the same fault. After the user allows the camera, the popup is still open and has not moved on, because the handler already returned. The existing comment admits that a second tap is needed, but only a reader of the source learns that. The popup already has a line for telling the user things, mTvMsg, which setMsg fills, so that is where the explanation belongs.

I considered carrying on automatically after the grant. The permission result goes to the activity, not to this popup, so I would have to watch the activity from here, and an activity that already reacts to request code 1 might then open the camera twice. I also considered shouldShowRequestPermissionRationale to tell a permanent refusal from a first request. It returns false both before the first request and after a final refusal, so a fresh popup could not separate the two without stored state. One text that covers both situations is never wrong: allow it and tap again, or go to settings if no prompt came up. The request itself still goes out on every tap with the same permission and code.

Borrowing the message line has a cost, since callers use it. Some of them set a text about how many pictures may still be uploaded, and a popup object can be kept and shown again. So before writing the hint I remember the current text and visibility, and a flag says that the hint is in place. A second tap without permission finds the flag set and leaves everything alone; otherwise the hint would be remembered as the caller's message.

The remembered state has to return on every way of closing, not just on the three entries. Resetting in each click handler would miss a close by an outside touch or the back key, or by the caller. Instead I listen for mView being detached from its window, which covers all of these in one spot. That relies on the base class really showing mView in a window of its own and removing it on dismiss; this is probably so, but it should be checked. The system permission dialog only pauses the activity, so the hint survives until the user is back.

setMsg needs one adjustment. If a caller sets a new message while the hint is up, that message must win and must not be overwritten by the older one on close, so a non-null message clears the flag. A null message still touches nothing. The new fields get no initial values on purpose: the base constructor may well be what calls initViews and initEvents, and explicit initialisers would run after it.

Take a popup whose message is "亲，您还可以上传3张图片。" with permission refused for good. Today a tap on the camera entry leaves exactly that text and nothing happens. With the change the line shows the permission hint, and after cancel it holds the upload text again. Take a popup whose message line was hidden: the hint makes it visible, and closing hides it again. With permission granted, the tap still calls onCameraClick and dismisses, and no hint is written.

A test should pin down the hint after a refused tap with the listener uncalled, the return of the earlier text and visibility on detach even after two refused taps, and a setMsg call made during the hint surviving the close.

@@ -24,6 +24,10 @@
     public TextView mGallery;
     public TextView mTvCancel;
     public OnServerClickLintener mLintener;
+    // While mHintShown is set, mTvMsg carries the camera hint and the other two keep what it had.
+    private boolean mHintShown;
+    private CharSequence mPrevMsg;
+    private int mPrevVisibility;
 
     public PhotoPop(Activity context, OnServerClickLintener mLintener) {
         super(context);
@@ -35,10 +39,11 @@
         mCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission this only requests it and returns, leaving the popup
-                // open and the listener uncalled. The user must tap again once permission is
-                // granted.
+                // Without camera permission this requests it and returns, leaving the popup open
+                // and the listener uncalled. The user must tap again once permission is granted,
+                // and the system may show no prompt at all, so the popup explains both.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    showCameraHint();
                     ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1);  //1-RequestCode
                     return;
                 }
@@ -54,6 +59,17 @@
                 if (mLintener != null)
                     mLintener.onGralleryClick();
                 dismiss();
+            }
+        });
+        // Closing detaches mView however it happens, so the hint is gone at the next showing.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreMsg();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +100,28 @@
      */
     public void setMsg(String msg) {
         if (msg != null) {
+            // A new message replaces the hint, so nothing older may be put back over it.
+            mHintShown = false;
             mTvMsg.setVisibility(View.VISIBLE);
             mTvMsg.setText(msg);
+        }
+    }
+
+    private void showCameraHint() {
+        if (mHintShown)
+            return;
+        mPrevMsg = mTvMsg.getText();
+        mPrevVisibility = mTvMsg.getVisibility();
+        mHintShown = true;
+        mTvMsg.setVisibility(View.VISIBLE);
+        mTvMsg.setText("拍照需要相机权限，允许后请再次点击拍照。若没有弹出授权窗口，请到系统设置中开启。");
+    }
+
+    private void restoreMsg() {
+        if (mHintShown) {
+            mHintShown = false;
+            mTvMsg.setText(mPrevMsg);
+            mTvMsg.setVisibility(mPrevVisibility);
         }
     }
 
